Rows whose key or other column is empty cannot be retrieved through the condition list. A condition with a null value is sent to the database as an ordinary equality test, which is never true for null, so the query silently returns nothing. An empty string behaves the same way, since Oracle treats it as null.

A condition with a null or empty value should select the rows where that column is null, alone or mixed with ordinary conditions. Conditions on ECM_SNAPSHOT_ID should keep their present meaning, and a missing snapshot ID should still match nothing.

The condition list is a list of two-element string arrays, a column name and a value, and two methods share the work on it. composeQuery turns each entry into a test in the WHERE clause, and bindParamsAndReturnColumnTypes puts the values on the placeholders. Neither looks at whether the value is null. Every entry becomes either an equality with a bare placeholder or an equality with HEXTORAW around the placeholder, and every value goes through setString as it is.

In SQL an equality against null is unknown rather than true, even when the column itself is null. So a condition such as B with a null value gives B = ? with null bound to it, and no row can pass. There is no exception and nothing in the log; the result just looks like an empty table. That is the worst form for this kind of gap, because data that exists appears not to exist.

The empty string belongs to the same case. Oracle treats a zero-length character value as null, so binding one gives the same unknown comparison. If I handle only a Java null, a caller whose value happens to be a zero-length string still gets the silent empty result. I therefore treat both alike, checking for null first and then for a length of zero.

Take three conditions: ECM_SNAPSHOT_ID with 0A1B, a type 5 column A with null, and a plain column B with y. Leaving out the name quoting, the present clause is ECM_SNAPSHOT_ID = HEXTORAW(?) AND A = HEXTORAW(?) AND B = ?, and the bind loop sets position 1 to 0A1B, position 2 to null and position 3 to y. The middle test can never be true, so nothing comes back whatever the other two say.

With the change the same list gives ECM_SNAPSHOT_ID = HEXTORAW(?) AND A IS NULL AND B = ?. There are now two placeholders, with 0A1B at position 1 and y at position 2. Rows of that snapshot with an empty A and with y in B are returned. If the value for A is 0C instead of null, the clause and the three bound positions are exactly what they are today.

That example also shows the main trap. The bind loop computes the position as i + 1, which holds only while each condition owns one placeholder. Once a null test has none, a condition after it would be bound one place too far: y would go to position 3 of a statement that has two. So the loop needs its own position counter that advances only when a value is really bound.

The two methods must also agree on which conditions are null tests. If each made the decision in its own words, they could drift apart, and then values would land on the wrong placeholders. I put the decision into one small method, isNullTest, and have both sides ask it. The existing rule that both get the same condition list stays, and it now matters for the values as well as the order. The callers in Metadata and Table pass the same conditions variable to both calls, so they already meet it.

ECM_SNAPSHOT_ID deserves a separate answer. For an ordinary column, null is a state that a row can be in and that a caller may want to look for. For the snapshot ID, a null value most probably means that the caller has no snapshot at hand. Turning that into a search for rows without a snapshot would be surprising, so I keep it as an equality. It still gets its placeholder and still binds null, and the query still finds nothing.

I considered keeping the statement text independent of the values, with something like B = ? OR (B IS NULL AND ? IS NULL). That needs two bound values per condition, makes the clause harder to read and probably makes it harder for the database to use an index. Wrapping both sides in NVL with some marker value is worse, since the marker could be real data. Writing IS NULL when the value is known to be null is the plain form, and composeQuery already receives the values along with the names.

Leaving it to callers is no real option either. The condition array has room for a name and a value only, and the operator is fixed inside composeQuery, so a caller has no way to ask for a null test. Adding an operator element to the array would change the shape of the list for everyone, when a null in the value slot already says what is meant.

The loop body in composeQuery is where the new case has to go, and it holds three nearly identical appends in two nested branches. Adding a null variant to each branch would make that worse. I move the work for one condition into appendCondition: it first settles whether the column is raw, then writes the quoted name once, then picks one of three endings. The snapshot column is recognised before the column lookup, as now, because it need not be in the table's column list.

The lookup stays ahead of the null check on purpose. A condition on a name that the table does not have must still throw the same IllegalStateException with the same text, even if its value is null. Otherwise a misspelt column would reach the database as an IS NULL test and fail there with a less helpful message. Each ending also keeps its trailing space, because the loop appends "AND " after it and the last four characters are cut once the loop is done.

Three comments would become false or incomplete: the one that says conditions are always equality tests, the example above the SELECT, and the one in the bind loop about positions following the list. I bring them in line and describe the null rule in the comments of both methods. The registration of return column types counts the selected columns and not the conditions, so its positions are untouched by the missing placeholders.

A test should pin down the pair of methods together. It should compose and bind a list with a null value in the first, middle and last position, and check both the text and the positions that receive values. It should cover a zero-length value, a type 5 column, a list in which every value is null so that nothing is bound, a null ECM_SNAPSHOT_ID that keeps its placeholder, and an unknown column with a null value that still throws. A list with no nulls should give the same text and the same bindings as today.

@@ -39,6 +39,9 @@
 	static final String DATA_VALUE_REFID_TAG		= "REFID";		// Attribute reference ID.
 
 	static final String ROW_VALUE_TAG				= "R";			// Tag holding row data.
+
+	/** Name of the snapshot ID column, which need not be in the column list of a table. */
+	private static final String SNAPSHOT_ID_COLUMN	= "ECM_SNAPSHOT_ID";
 
 	// Which loader data these rows belong to?
 	private Metadata	m_metadata		= null;
@@ -426,13 +429,20 @@
 	 * bind parameter information. This method is able to treat the following
 	 * data types in the columns and conditions (besides the standard ones):
 	 * - RAW
+	 * 
+	 * Each condition is a String array holding a column name and a value. A row has
+	 * to meet all the conditions. A condition with a null or empty value selects the
+	 * rows where the column is null, and has no bind parameter in the query. The only
+	 * exception is ECM_SNAPSHOT_ID, which is always compared with the given value, so
+	 * that a missing snapshot ID matches no rows.
 	 */
 	String composeQuery(ArrayList conditions)
 	{
 		Column column = null;
 		// Example: columns A (type 5) and B with conditions {"ECM_SNAPSHOT_ID", x} and {"B", y}
 		// give SELECT RAWTOHEX(A), B FROM T WHERE ECM_SNAPSHOT_ID = HEXTORAW(?) AND B = ?, with
-		// each name quoted by enquoteName.
+		// each name quoted by enquoteName. With {"B", null} as the second condition, the query
+		// ends in AND B IS NULL instead.
 		StringBuffer query = new StringBuffer("SELECT ");
 		int numberOfReturnColumns = getRowSize();
 		// RAW types to output as string. 
@@ -461,52 +471,81 @@
 			for (int i = 0; i < num; i++)
 			{
 				String[] condition = (String[])conditions.get(i);
-				// ECM_SNAPSHOT_ID is matched by exact name before the column lookup, so it need
-				// not be in the table's column list. Its value is bound as a hex string.
-				if ("ECM_SNAPSHOT_ID".equals(condition[0]))
-				{
-					query.append(
-								SQLCheckUtil.enquoteName(condition[0], false) + " = HEXTORAW(?) "
-								);
-				}
-				else
-				{
-					// Account for RAW condition columns.
-					column = m_table.getColumnFromAllColumns(condition[0]);
-					if (column == null)
-					{
-						throw new IllegalStateException(
-											"Could not retrieve data: found a condition on column \"" +
-											condition[0] + "\" but the column does not exist in table / view \"" +
-											m_table.getName() + "\"."
-											);
-					}
-					switch (column.getType())
-					{
-						// RAW
-						case 5:
-							query.append(
-										SQLCheckUtil.enquoteName(condition[0], false) + " = HEXTORAW(?) "
-										);
-							break;
-						default:
-							query.append(SQLCheckUtil.enquoteName(condition[0], false) + " = ? ");
-					}
-				}
-				// Conditions are always equality tests joined by AND, and the last "AND " is cut
-				// after the loop.
+				appendCondition(query, condition);
+				// Conditions are always joined by AND, and the last "AND " is cut after the loop.
 				query.append("AND ");
 			}
 			// Remove the last "AND ".
 			query.setLength(query.length() - 4);
 		}
 		return query.toString();
+	}
+	
+	/**
+	 * Appends the test for a single condition to the query, followed by a space.
+	 * The test is one of the following:
+	 * - IS NULL, if the condition looks for null values
+	 * - an equality with HEXTORAW(?), for RAW columns and ECM_SNAPSHOT_ID
+	 * - an equality with ?, for all other columns
+	 */
+	private void appendCondition(StringBuffer query, String[] condition)
+	{
+		// ECM_SNAPSHOT_ID is matched by exact name before the column lookup, so it need
+		// not be in the table's column list. Its value is bound as a hex string.
+		boolean isRaw = true;
+		if (!SNAPSHOT_ID_COLUMN.equals(condition[0]))
+		{
+			// The lookup comes before the null check, so an unknown column is always reported.
+			Column column = m_table.getColumnFromAllColumns(condition[0]);
+			if (column == null)
+			{
+				throw new IllegalStateException(
+									"Could not retrieve data: found a condition on column \"" +
+									condition[0] + "\" but the column does not exist in table / view \"" +
+									m_table.getName() + "\"."
+									);
+			}
+			// Account for RAW condition columns.
+			isRaw = (column.getType() == 5);
+		}
+		query.append(SQLCheckUtil.enquoteName(condition[0], false));
+		if (isNullTest(condition))
+		{
+			query.append(" IS NULL ");
+		}
+		else
+		if (isRaw)
+		{
+			query.append(" = HEXTORAW(?) ");
+		}
+		else
+		{
+			query.append(" = ? ");
+		}
+	}
+	
+	/**
+	 * Returns whether the condition selects rows where the column is null. Such a
+	 * condition has no placeholder in the query, so composing the query and binding
+	 * its parameters must both rely on this method.
+	 */
+	private static boolean isNullTest(String[] condition)
+	{
+		// A missing snapshot ID must match nothing, rather than rows without a snapshot.
+		if (SNAPSHOT_ID_COLUMN.equals(condition[0]))
+		{
+			return false;
+		}
+		// Oracle treats an empty string as null, so an equality would never hold for it either.
+		return (condition[1] == null || condition[1].length() == 0);
 	}
 	
 	/**
 	 * Binds the bind parameters of a prepared statement and registers the columns'
 	 * types with the statement. This method handles all exceptional cases at the
 	 * column types, including: TIMESTAMP and CLOB columns.
+	 * The conditions must be the ones the query was composed from, with the same
+	 * values, since conditions looking for null values have no bind parameter.
 	 */
 	void bindParamsAndReturnColumnTypes(ArrayList conditions, OraclePreparedStatement stmt)
 		throws SQLException
@@ -514,13 +553,23 @@
 		if (conditions != null)
 		{
 			int numberOfConditions = conditions.size();
+			// Position of the next placeholder, which falls behind i + 1 after a null test.
+			int position = 1;
 			// Bind parameter to the statement
 			for (int i = 0; i < numberOfConditions; i++)
 			{
-				// Placeholder positions follow the order of the conditions list, which must be the
-				// same list given to composeQuery so each value lands on its placeholder. Values
-				// are always bound as strings, so RAW ones are passed as hex text.
-				stmt.setString(i + 1, ((String[])conditions.get(i))[1]);
+				String[] condition = (String[])conditions.get(i);
+				// Null tests have no placeholder, so there is nothing to bind.
+				if (isNullTest(condition))
+				{
+					continue;
+				}
+				// Placeholder positions follow the order of the remaining conditions, which must
+				// come from the same list given to composeQuery so each value lands on its
+				// placeholder. Values are always bound as strings, so RAW ones are passed as hex
+				// text.
+				stmt.setString(position, condition[1]);
+				position++;
 			}
 		}
 		// Register the return type for columns
